The returning-user invitation to the guided trial only records an answer when one of its three controls is tapped. If the user leaves it with the back key, or with a touch outside where that closes it, nothing is written. A trial flag left on from an earlier visit then stays on, although the user never agreed to go back in.

Leaving the invitation this way should count as declining, just like the "no" button and the close icon. Accepting must work as it does now, and a later cancel must not undo an answer already given.

The dialog asks a yes or no question and stores the answer in the isTaste preference. Today that write happens only in onViewClicked: btn_Taste stores true, opens T3ReceptionCarFragment and dismisses, while btn_TasteNo and img_close each store false and dismiss. So the answer is tied to three views, not to the dialog going away.

A platform dialog has another way out. When it is cancelable, the back key goes through cancel(), and so does a touch outside the window if that is enabled. cancel() then ends in dismiss(), and none of this reaches the click handler. The user has turned the invitation down as clearly as with the close icon, yet isTaste keeps whatever value it had. This matters most here because the dialog is meant for someone who has been through the trial before, so the stored value may well be true.

Take isTaste as true from an earlier visit and let the user press back. Under the present code the dialog closes and isTaste is still true, so whatever reads it probably carries on as if the trial were active. With the new code the same key press stores false before the dialog closes. If the stored value was already false, both versions end with false, so that user sees no difference.

The natural hook is cancel() itself. Overriding it catches the back key and the outside touch in one place, and calling super.cancel() afterwards keeps the platform behaviour, including any cancel listener a caller may have set. I prefer that to overriding onBackPressed(), which would miss the outside touch. I also prefer it to registering my own OnCancelListener in onCreate, because a dialog holds only one and a caller setting theirs would silently replace mine.

Two other routes look simpler but say the wrong thing. Clearing isTaste in show() would wipe the old value before the user has answered anything, and being shown an invitation is not a refusal. Overriding dismiss() would treat every closing as a refusal, including the one that follows accepting and any the program makes for its own reasons, so it would need to know why it was called. cancel() already carries the meaning I want: the user backed out.

cancel() is public, though, so it can be called when there is no open question. If the user taps btn_Taste, isTaste becomes true and the dialog is dismissed; a stray cancel() on the same object afterwards must not turn it back to false. I therefore keep a boolean, mAwaitingAnswer, which show() sets once super.show() has returned and any answer clears. With it, accept followed by cancel() leaves true, and cancel() on a dialog that was never shown writes nothing. If the same object is shown again, the question is open again.

All writes of isTaste then go through one small method, answer(boolean), which closes the question and stores the value. That lets btn_TasteNo and img_close share a single case, since their bodies are identical today. They still call dismiss() and not cancel(), so a cancel listener does not start firing for button taps. The accept path keeps its order: store true, open the fragment, then dismiss. The class comment lists the ways of declining, so it has to mention cancelling too.

Callers need no change. The menu fragment creates the dialog with no arguments and calls show(), and both still work the same way; isShowTaste is still written after super.show(). What remains to be checked is whether NormalDialog makes its dialogs non-cancelable. If it does, the back key never reaches cancel() and the override is harmless; I do not want to alter that setting from here, because whether the invitation can be backed out of is a separate decision.

A test should start with isTaste true, show the dialog, call cancel(), and expect false with the dialog gone. It should also tap btn_Taste, call cancel() afterwards and expect true, and check that cancel() before any show() leaves a stored true alone. Tapping btn_TasteNo and img_close should each still give false without triggering a cancel listener. Finally, showing the same object again after accepting and then cancelling should give false, which pins down that show() reopens the question.

@@ -1,8 +1,9 @@
 /*
  * Invitation shown to a returning user, asking whether to re-enter the guided trial; the text
- * names the app variant. Choosing yes sets isTaste and opens T3ReceptionCarFragment; declining or
- * closing both clear the flag and only dismiss. As with the first-visit dialog, showing it marks
- * isShowTaste.
+ * names the app variant. Choosing yes sets isTaste and opens T3ReceptionCarFragment; declining,
+ * closing or cancelling (back key, touch outside) all clear the flag and only dismiss. Once an
+ * answer is given, a later cancel does not change it. As with the first-visit dialog, showing it
+ * marks isShowTaste.
  */
 package com.pritalio.qxzst.erp.ui.dialog.guide;
 
@@ -25,6 +26,9 @@
 public class TasteMultipleDialog extends NormalDialog {
     @BindView(R.id.txt_content)
     AppCompatTextView mTxtContent;
+
+    // True from the moment the dialog is shown until the user accepts, declines or cancels.
+    private boolean mAwaitingAnswer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,28 +53,47 @@
     @OnClick({R.id.btn_Taste, R.id.btn_TasteNo, R.id.img_close})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Declining and the close icon have identical effects; neither opens a screen.
-            case R.id.btn_TasteNo:
-                GuidePreference.setAppFlag("isTaste", false);
-                dismiss();
-                break;
             case R.id.btn_Taste:
-                GuidePreference.setAppFlag("isTaste", true);
+                answer(true);
                 // The fragment is opened before the dialog is dismissed, the same order as in the
                 // first-visit dialog's start path.
                 rightIn(new T3ReceptionCarFragment(), 1);
                 dismiss();
                 break;
+            // Declining and the close icon have identical effects; neither opens a screen.
+            case R.id.btn_TasteNo:
             case R.id.img_close:
-                GuidePreference.setAppFlag("isTaste", false);
+                answer(false);
                 dismiss();
                 break;
         }
     }
 
+    /**
+     * Reached by the back key and by a touch outside the dialog. Backing out of an open question
+     * counts as declining; an answer that was already given is left alone.
+     */
+    @Override
+    public void cancel() {
+        if (mAwaitingAnswer) {
+            answer(false);
+        }
+        super.cancel();
+    }
+
+    /**
+     * Stores the user's answer and closes the question. Dismissing is left to the caller.
+     */
+    private void answer(boolean taste) {
+        mAwaitingAnswer = false;
+        GuidePreference.setAppFlag("isTaste", taste);
+    }
+
     @Override
     public void show() {
         super.show();
+        // Showing the same dialog again asks the question again.
+        mAwaitingAnswer = true;
         // Set after super.show(), so the flag is written each time the dialog is displayed.
         GuidePreference.setAppFlag("isShowTaste", true);
     }
